Course cards on offer show the discounted price and a struck-through full price, but not how much the buyer saves, so the size of the discount has to be worked out by eye. Offer cards should also state the saving as a rounded percentage next to the price.

In `onBindViewHolder` the price line is always set to currency plus final price. For an offer course (`getOffer() == 1`), `courseCardBeforePriceTv` is shown with the full price and a strike-through flag. Nothing turns the two numbers into a saving. With currency "$", price 30, final price 20 and offer 1, the card reads "$ 20" beside a struck "$ 30", and the user has to do the subtraction.

I will append the saving to the price text, for example "$ 20 (-33%)". I will not put it in the before-price view, because that view is struck through and the percentage would be crossed out with it. A new view in the card layout would mean a layout change for a few characters. The price text is set fresh on every bind, before the offer check, so overwriting it inside the offer block is safe with recycled cards: a non-offer course that reuses the card gets the plain "$ 20" again. The percentage comes from a small static helper. It compares `getPrice()` and `getFinalPrice()` as numbers. These are probably numeric like the final price, which the code already compares to 0. The helper computes with `100.0` so integer prices do not truncate, and it uses `Math.round` to get a whole number.

The helper returns 0 when there is nothing to show: a full price of 0 or less, which also avoids dividing by zero, or a final price at or above the full price. The bind only appends the suffix when the result is above 0. This also covers savings that round down to 0. For example, price 1000 and final price 998 gives 0.2%, which rounds to 0, so the card stays "$ 998". Price 30 with final price 20 gives 33.33, which rounds to "-33%". An offer course with final price 0 reads "$ 0 (-100%)", and the free label still shows as before.

The comment above the offer block gives "$ 20" as its example, so it needs updating to the new text. A test should pin down the rounding (30 and 20 giving 33), the zero or negative full price, and a final price equal to the full price, which should leave no suffix.

@@ -100,6 +100,17 @@
         return courses.size();
     }
 
+    /**
+     * Whole-number percentage by which the final price lies below the full price, or 0 when there
+     * is no saving to show (no full price, or a final price at or above it).
+     */
+    private static long discountPercent(CourseData course) {
+        if (course.getPrice() <= 0 || course.getFinalPrice() >= course.getPrice()) {
+            return 0;
+        }
+        return Math.round((course.getPrice() - course.getFinalPrice()) * 100.0 / course.getPrice());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseViewHolder(TextInputUtils.inflate(parent, R.layout.course_card, null, false));
@@ -127,12 +138,17 @@
         h.courseCardPriceTv.setText(course.getCurrency() + " " + course.getFinalPrice());
         // The full price is hidden first and shown again only for an offer, so a card reused from
         // an offer course loses it. Example: currency "$", price 30, final price 20 and offer 1
-        // give "$ 20" with a struck-through "$ 30" beside it.
+        // give "$ 20 (-33%)" with a struck-through "$ 30" beside it. A saving that rounds to 0%
+        // adds no percentage.
         h.courseCardBeforePriceTv.setVisibility(View.GONE);
         if (course.getOffer() == 1) {
             h.courseCardBeforePriceTv.setVisibility(View.VISIBLE);
             h.courseCardBeforePriceTv.setPaintFlags(h.courseCardBeforePriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             h.courseCardBeforePriceTv.setText(course.getCurrency() + " " + course.getPrice());
+            long discount = discountPercent(course);
+            if (discount > 0) {
+                h.courseCardPriceTv.setText(course.getCurrency() + " " + course.getFinalPrice() + " (-" + discount + "%)");
+            }
         }
         h.courseCardBestSellerTv.setVisibility(course.getBestSeller() == 1 ? View.VISIBLE : View.GONE);
         // A final price of 0 overrides the best-seller flag: the label shows and reads free even
